When an Oracle home is rejected, as not cloneable or as not a valid home, the trace log often gives no useful reason. `isValidOH` says nothing at all when the directory is empty, the top-level component is missing, or its version is out of range. The cloneability message names a component and its version but never the supported range. When the version attribute is absent, it prints an empty gap. Whoever reads the log cannot tell what to fix. Every rejection should state which check failed and, for version problems, which versions are accepted.

Two methods decide whether a home is usable. `isAllComponentFromOHAreClonable` checks that the comps.xml file exists, that it lists top-level components, and that each one has a version accepted by `isSupportedVersion`. `isValidOH` checks for a non-empty directory, the inventory pointer file on Unix, and a named top-level component with a supported version. Both return only a boolean. The trace log is the only place that can explain a false, so the wording of those messages is the user-facing part of these checks.

That wording is weak today. In `isAllComponentFromOHAreClonable` the missing-file case logs "File <path> does not exist." without saying which home is being judged or why it matters. The version case builds "Component <NAME> version <VER> of Oracle home <home> is not cloneable." from `getAttribute`, which returns an empty string when VER is absent. For a component `comp.a` with no VER in home /u01/oh the message reads "Component comp.a version  of Oracle home /u01/oh is not cloneable.", with a doubled space where the version should be. It never states the range bounded by `TOP_COMP_START_VERSION` and `TOP_COMP_END_VERSION`, which is the one fact the reader needs. In `isValidOH` the empty-directory branch returns false silently. The final line, `StringUtil.isNotEmpty(name) && isSupportedVersion(version)`, folds two different failures into one silent false.

I want every rejection to start the same way, naming the home and the verdict ("cannot be cloned" or "is not valid"), then give the specific reason. For version failures I add one private helper that takes the component name and the raw version. It says "has no version" when the value is empty, otherwise "has version X". It then states that only versions from the start constant up to but not including the end constant are supported. "Up to but not including" matches the half-open test in `isSupportedVersion`, which uses `>= 0` against the start and `< 0` against the end. Both methods use this helper, so the range is described in one place and cannot drift between them.

I could instead expose the reason to callers through a new result type or an exception. That would change the signatures that several callers depend on. `isValidOH` is used directly in conditions and `isAllComponentFromOHAreClonable` is assigned to a boolean. The task is about what the log says, not about what callers get, so the return values and thrown exceptions stay exactly as they are.

In `isValidOH` I split the combined return into two checks. If the top-level name is empty, the message says the component list has no top-level component and the method returns false. Only then is the version read and checked. If it is unsupported, the helper's text is logged. Otherwise the method returns true. This skips the version lookup when the name is already empty, but the result is unchanged. Both lookups read the same file with the same XPath, so whatever exception the second could throw, the first would already have thrown inside the same try. The catch message is reworded to the new pattern and still appends `e.getMessage()`. The inventory pointer message now names `ORAINST_LOC_FILE_NAME`. It also says the file may be missing or empty, since `isAFileAndNonZeroSize` rejects both.

The Javadoc of the two public methods gains a note that the reason for a false result goes to the trace log, so callers know where to look. The other texts in the file, such as the engine jar message, are not about rejecting a home, so they stay.

Under the new lines, the `comp.a` example logs "Oracle home /u01/oh cannot be cloned: top-level component comp.a has no version, but only versions from " followed by the start constant, " up to but not including ", the end constant and " are supported." A version that fails to parse, such as "abc", makes `isSupportedVersion` return false through its NumberFormatException catch. It is reported as "has version abc", which is accurate. An empty directory passed to `isValidOH` now logs "Oracle home <dir> is not valid: the directory is empty." where before it logged nothing.

A test should build a temporary home whose comps.xml has a TL_LIST COMP without VER. It should assert that both methods still return false. A second case, with a version at exactly the end constant, should still be rejected and described with its version. Because the wording is only traced, the tests mainly pin the unchanged boolean results. A check on the captured trace text, if the logger allows capture, would confirm the range appears.

@@ -138,25 +138,27 @@
      * one top-level component and every top-level component must have a version in the supported
      * range [TOP_COMP_START_VERSION, TOP_COMP_END_VERSION).
      * @param oracleHome the Oracle home location
-     * @return true if the home can be cloned
+     * @return true if the home can be cloned; otherwise the reason is written to the trace log
      */
     public boolean isAllComponentFromOHAreClonable(String oracleHome) throws XPathExpressionException, FileNotFoundException
     {
         File comps = new File(oracleHome, CloningConstants.COMPS_XML_RELATIVE_PATH);
         if (!comps.isFile()) {
-            CloneLogger.logTraceMessage("File " + comps + " does not exist.");
+            CloneLogger.logTraceMessage("Oracle home " + oracleHome + " cannot be cloned: its component list " + comps +
+                                        " does not exist.");
             return false;
         }
         NodeList topComps = evaluate(comps.getPath(), XPATH_TOP_COMP);
         if (topComps.getLength() == 0) {
-            CloneLogger.logTraceMessage("Oracle home " + oracleHome + " has no top-level component.");
+            CloneLogger.logTraceMessage("Oracle home " + oracleHome + " cannot be cloned: its component list " + comps +
+                                        " lists no top-level component.");
             return false;
         }
         for (int i = 0; i < topComps.getLength(); i++) {
             Element comp = (Element) topComps.item(i);
             if (!isSupportedVersion(comp.getAttribute("VER"))) {
-                CloneLogger.logTraceMessage("Component " + comp.getAttribute("NAME") + " version " + comp.getAttribute("VER") +
-                                            " of Oracle home " + oracleHome + " is not cloneable.");
+                CloneLogger.logTraceMessage("Oracle home " + oracleHome + " cannot be cloned: " +
+                                            describeUnsupportedVersion(comp.getAttribute("NAME"), comp.getAttribute("VER")));
                 return false;
             }
         }
@@ -167,24 +169,36 @@
      * Tells whether the location is a valid Oracle home: a non-empty directory with an inventory
      * pointer file (Unix) and a top-level component whose version is supported.
      * @param oracleHome the Oracle home location
-     * @return true if the home is valid
+     * @return true if the home is valid; otherwise the reason is written to the trace log
      */
     public static boolean isValidOH(String oracleHome)
     {
         if (FileUtil.isDirEmpty(oracleHome, true)) {
+            CloneLogger.logTraceMessage("Oracle home " + oracleHome + " is not valid: the directory is empty.");
             return false;
         }
         if (CloningConstants.isUnix &&
             !FileUtil.isAFileAndNonZeroSize(oracleHome + File.separator + CloningConstants.ORAINST_LOC_FILE_NAME)) {
-            CloneLogger.logTraceMessage("Oracle home " + oracleHome + " has no inventory pointer file.");
+            CloneLogger.logTraceMessage("Oracle home " + oracleHome + " is not valid: its inventory pointer file " +
+                                        CloningConstants.ORAINST_LOC_FILE_NAME + " is missing or empty.");
             return false;
         }
         try {
             String name = getTopComponentNameFromOracleHome(oracleHome);
+            if (StringUtil.isEmpty(name)) {
+                CloneLogger.logTraceMessage("Oracle home " + oracleHome + " is not valid: its component list " +
+                                            CloningConstants.COMPS_XML_RELATIVE_PATH + " lists no top-level component.");
+                return false;
+            }
             String version = getTopComponentVersionFromOracleHome(oracleHome);
-            return StringUtil.isNotEmpty(name) && isSupportedVersion(version);
+            if (!isSupportedVersion(version)) {
+                CloneLogger.logTraceMessage("Oracle home " + oracleHome + " is not valid: " + describeUnsupportedVersion(name, version));
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            CloneLogger.logTraceMessage("Unable to read top component of Oracle home " + oracleHome + " : " + e.getMessage());
+            CloneLogger.logTraceMessage("Oracle home " + oracleHome + " is not valid: unable to read its top-level component : " +
+                                        e.getMessage());
             return false;
         }
     }
@@ -273,6 +287,17 @@
     }
 
     /**
+     * Explains why a top-level component version is rejected, naming the supported range.
+     */
+    private static String describeUnsupportedVersion(String componentName, String version)
+    {
+        String found = StringUtil.isEmpty(version) ? "has no version" : "has version " + version;
+        return "top-level component " + componentName + " " + found + ", but only versions from " +
+               CloningConstants.TOP_COMP_START_VERSION + " up to but not including " +
+               CloningConstants.TOP_COMP_END_VERSION + " are supported.";
+    }
+
+    /**
      * True if the dotted version lies in [TOP_COMP_START_VERSION, TOP_COMP_END_VERSION).
      */
     private static boolean isSupportedVersion(String version)
